The project to-do lists (brief reports, equivalent and expense updates, budget changes) and the list of projects by member always send back every matching project. A home page panel that shows a handful of entries, or only a number, has to download them all.

Callers should be able to pass an optional `limit` to these four endpoints to get just the first entries, and to read the full number of matches from an `X-Total-Count` response header. A limit of 0 should give the number alone. Requests without a limit, or with a negative one, must behave exactly as now.

The four handlers I care about are queryProjectBriefWork, queryProjectUpdateWork, queryProjectUpdateBudgetWork and queryListByProjectMember. Each is a GET that asks pmsProjectService for a list of PmsProjectVO and passes that list straight to TwOutputUtil.ok. The first three take no input at all, and the fourth takes only userId and selectAll. So a caller has no way to say how much of the list it wants: whatever the service finds goes out whole.

That is awkward for what these endpoints are for. Three of them are to-do lists by their own operation texts, and a to-do list is typically shown as a short panel or as a number on a badge. The member list is probably used in a similar way, for a "my projects" box. In both cases the page needs a few rows plus the total, and today it gets the total only by receiving every project and counting them.

Take a user with 25 projects waiting for a budget change. A GET on queryProjectUpdateBudgetWork with limit=5 returns all 25 now, because the handler declares no parameter and the value is simply ignored. With the new lines the same request returns the first 5 and carries X-Total-Count: 25. With limit=0 the body holds an empty list and the header still says 25, which is all a badge needs. With limit=30 all 25 come back, again with 25 in the header.

The total has to travel somewhere. The body is a TwOutputUtil around a List, and existing clients read it in that shape, so I do not want to turn it into an object with a rows field and a count field. PagingVO is the project's own type for rows plus total, but returning it here would change the declared body type of four endpoints. A response header leaves the body alone, and X-Total-Count is a widely used name for exactly this.

The other route is to push the limit down into the service and the query behind it. That would also save database work, but it means changing the service interface and its implementation, and a separate count would then be needed for the total. The to-do conditions may well be evaluated partly in code, in which case a limit in the query would be wrong anyway. Trimming in the controller is honest about what it gives: a smaller response, not a cheaper lookup. I say so in the comments, so that nobody mistakes it for real paging.

There is probably a second saving on the handlers marked UdcNameClass. That annotation most likely fills in display names on the returned objects after the handler finishes, so a shorter list means fewer objects to fill. I do not rely on it. The objects in the trimmed list are the same instances the service returned, so whatever is done to them afterwards should work as it does on the full list. The brief-work and budget handlers do not carry the annotation, and I leave that as it is.

Compatibility decides the odd values. A missing limit arrives as null and must give the present answer, so the helper returns the list untouched and sets no header. A negative limit has no sensible meaning. I could reject it, but a request with limit=-1 succeeds today because the parameter is unknown, and turning that into an error buys little. Treating it like a missing limit keeps the answer identical to the current one. I set the header only when a usable limit is given, so an ordinary request gets the same headers as before.

A limit that is not a number is different: binding text to an Integer fails before the handler runs, and Spring will probably answer with a client error. That is a visible difference for anyone who sends limit=abc to these addresses today, but such a request makes no sense, and the failure is the same kind a bad userId already gives on the member query.

If the service ever returns null, the handlers currently wrap that null, and they should go on doing so. The helper therefore lets null through without a header instead of failing on size(). This is no new policy, only a way of keeping the limited path from breaking where the unlimited one works.

For the trimmed case I copy the subList into a new ArrayList. A subList is only a view on the service's list. If something later in the chain changes the backing list, the view fails, and some serialisers and aspects are happier with a plain list. The copy holds at most as many references as the caller asked for, so it costs nothing that matters. When the list is already no longer than the limit, I hand back the original.

All four handlers need the same rule, so it belongs in one private method that takes the list, the limit and the HttpServletResponse and returns the wrapped result. Each handler then stays a single return statement: service call in, limited answer out. The response has to become a handler parameter so the header can be set. That type is already imported in this class, and Spring supplies it without the client noticing. The header is set before the handler returns, hence before the body is written.

The Java signatures of the four methods do change. They are web handlers invoked by the framework through their paths, and the paths and HTTP methods stay as they are. I know of no Java code that calls them directly; a unit test that did would have to pass the two extra arguments. The new parameter gets an ApiParam text so that the API page explains it next to the operation texts, and the opening comment of the class, which says each handler delegates in one line, needs rewording to mention the limit.

Two things remain to be checked outside this class. "First entries" means first in the order the service returns, so the panel is only as stable as that ordering, and if a query there has no explicit sort, the top five could vary between requests. Also, a browser page served from another origin can read X-Total-Count only if the cross-origin settings expose it. If the front end goes through the same host, nothing is needed.

A test should mock the service to return a list of 25 and pin the cases above: no limit gives 25 entries and no header, 5 gives the first 5 in order with 25 in the header, 0 gives an empty list with 25, 30 gives all 25 with 25, and -1 matches the case without a limit. One more should let the service return null with a limit of 5 and expect no exception and no header. For the member query the test should also confirm that userId and selectAll still reach the service unchanged, null included, and for the brief-work query that the service still receives null.

@@ -1,6 +1,8 @@
 /*
- * Serves the project REST API under /api/pms/pmsProject, each handler delegating in one line to
- * the injected PmsProjectService and wrapping its result with TwOutputUtil.ok. The class carries
+ * Serves the project REST API under /api/pms/pmsProject, each handler delegating to the injected
+ * PmsProjectService and wrapping its result with TwOutputUtil.ok. The to-do lists and the list by
+ * project member accept an optional limit. It is applied here, to the list the service returns,
+ * and the untrimmed size is sent in the X-Total-Count response header. The class carries
  * the PMS_PROJECT permission domain, and some endpoints add PermissionFunction rules on top.
  * Paging and batch export share the PROJECT_PAGE function code with data and field permission, and
  * the status change is bound to its own button function. The export writes directly to the servlet
@@ -27,7 +29,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
-
+import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +56,16 @@
 
   private static final Logger log = LoggerFactory.getLogger(PmsProjectController.class);
   /**
+   * Response header with the number of matching projects before a limit is applied. It is sent only
+   * when the request carries a usable limit.
+   */
+  private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+  /**
+   * Description of the limit parameter on the API page, shared by all endpoints that accept it.
+   */
+  private static final String LIMIT_DESCRIPTION =
+      "最多返回条数,不传或为负数时返回全部;传入时总条数通过响应头X-Total-Count返回,传0则只返回总条数";
+  /**
    * Final and set only by the constructor; every handler depends on it.
    */
   private final PmsProjectService pmsProjectService;
@@ -139,24 +153,39 @@
 
   /**
    * The service is always called with null here, so no filter value from the request reaches it.
+   * The optional limit only shortens the list that the service returns.
    */
   @GetMapping("/queryProjectBriefWork")
   @ApiOperation(value = "项目-查询汇报代办")
-  public TwOutputUtil<List<PmsProjectVO>> queryProjectBriefWork() {
-    return TwOutputUtil.ok(pmsProjectService.queryProjectBriefWork(null));
-  }
-
+  public TwOutputUtil<List<PmsProjectVO>> queryProjectBriefWork(
+      HttpServletResponse response,
+      @ApiParam(LIMIT_DESCRIPTION) Integer limit) {
+    return okLimited(pmsProjectService.queryProjectBriefWork(null), limit, response);
+  }
+
+  /**
+   * The service takes no input and finds all projects due for an update. The optional limit only
+   * shortens the list that it returns.
+   */
   @GetMapping("/queryProjectUpdateWork")
   @UdcNameClass
   @ApiOperation(value = "项目-项目预计当量&费用待更新代办")
-  public TwOutputUtil<List<PmsProjectVO>> queryProjectUpdateWork() {
-    return TwOutputUtil.ok(pmsProjectService.queryProjectUpdateWork());
-  }
-
+  public TwOutputUtil<List<PmsProjectVO>> queryProjectUpdateWork(
+      HttpServletResponse response,
+      @ApiParam(LIMIT_DESCRIPTION) Integer limit) {
+    return okLimited(pmsProjectService.queryProjectUpdateWork(), limit, response);
+  }
+
+  /**
+   * The service takes no input and finds all projects whose budget has to change. The optional
+   * limit only shortens the list that it returns.
+   */
   @GetMapping("/queryProjectUpdateBudgetWork")
   @ApiOperation(value = "项目预算需变更代办")
-  public TwOutputUtil<List<PmsProjectVO>> queryProjectUpdateBudgetWork() {
-    return TwOutputUtil.ok(pmsProjectService.queryProjectUpdateBudgetWork());
+  public TwOutputUtil<List<PmsProjectVO>> queryProjectUpdateBudgetWork(
+      HttpServletResponse response,
+      @ApiParam(LIMIT_DESCRIPTION) Integer limit) {
+    return okLimited(pmsProjectService.queryProjectUpdateBudgetWork(), limit, response);
   }
 
   @PutMapping("updateNoContractData")
@@ -167,14 +196,20 @@
   }
 
   /**
-   * Both parameters are optional. A missing userId or selectAll reaches the service as null, and
-   * the controller applies no default.
+   * All request parameters are optional. A missing userId or selectAll reaches the service as null,
+   * and the controller applies no default. The limit does not reach the service; it only shortens
+   * the list that comes back.
    */
   @GetMapping("/queryListByProjectMember")
   @UdcNameClass
   @ApiOperation(value = "根据项目成员查询所有项目")
-  public TwOutputUtil<List<PmsProjectVO>> queryListByProjectMember(Long userId, Boolean selectAll) {
-    return TwOutputUtil.ok(pmsProjectService.queryListByProjectMember(userId, selectAll));
+  public TwOutputUtil<List<PmsProjectVO>> queryListByProjectMember(
+      Long userId,
+      Boolean selectAll,
+      HttpServletResponse response,
+      @ApiParam(LIMIT_DESCRIPTION) Integer limit) {
+    return okLimited(
+        pmsProjectService.queryListByProjectMember(userId, selectAll), limit, response);
   }
 
   /**
@@ -239,4 +274,29 @@
   public PmsProjectController(final PmsProjectService pmsProjectService) {
   this.pmsProjectService = pmsProjectService;
   }
+
+  /**
+   * Wraps a project list, shortened to its first entries when the request asks for that.
+   *
+   * <p>This makes the response smaller, not the lookup cheaper: the service has already loaded the
+   * whole list, and its order decides which entries come first.
+   *
+   * @param projects the full list from the service, passed on as it is when null
+   * @param limit the most entries to return; null or a negative value returns the full list and
+   *     sends no header, 0 returns an empty list so that only the total is sent
+   * @param response receives the size of the full list in the X-Total-Count header
+   */
+  private TwOutputUtil<List<PmsProjectVO>> okLimited(
+      List<PmsProjectVO> projects, Integer limit, HttpServletResponse response) {
+    if (projects == null || limit == null || limit < 0) {
+      return TwOutputUtil.ok(projects);
+    }
+    response.setIntHeader(TOTAL_COUNT_HEADER, projects.size());
+    if (projects.size() <= limit) {
+      return TwOutputUtil.ok(projects);
+    }
+    // copied, because subList is only a view on the list the service returned
+    List<PmsProjectVO> firstProjects = new ArrayList<>(projects.subList(0, limit));
+    return TwOutputUtil.ok(firstProjects);
+  }
 }
